The income detail screen always opens on the 按月 tab, and a screen that wants to lead the user to the 按日 figures has no way to ask for that. Let the creator of the controller choose which tab shows first, with the monthly tab remaining the default.

Today bindViewPager stores the pager and gives it an adapter built from fragments and titles, and nothing after that picks a page. A freshly adapted ViewPager sits on position 0, which titles labels 按月. The 按日 page at position 1 is reachable only once the user taps or swipes, so an entry point that is about daily income costs an extra step.

The choice belongs on the controller itself, made right after construction. SlideFragmentActivity builds the controller with no arguments and hands it straight to the director's constructor, so a chainable method that returns the same type fits into that expression, and the existing call keeps compiling. I could read the choice from the data handed to setUp instead, but that caller passes null there and an untyped Object makes a poor home for a tab position. Named positions next to titles keep callers from writing a bare 1.

The selection has to come after setAdapter, because a pager without an adapter has no pages to move to. I turn smooth scrolling off so the screen does not slide from month to day as it opens. I also skip the call entirely for the monthly default: ViewPager can restore a saved page while its adapter is being set, and an unconditional move to 0 could override it. The choice must be made before the pager is bound, which the method's comment has to say. The tab strip probably takes its selected tab from the pager's current item when the two are linked; that should be confirmed on a device.

With no choice made, initialTab is 0 and the pager stays where setAdapter leaves it, as now. With TAB_DAILY, initialTab is 1 and the pager moves to 按日, where at present it would stay on 按月. An out-of-range value such as 5 needs no check here, since ViewPager clamps it to the last page. A test should pin down the default and the daily case, each through the pager's current item after binding.

@@ -26,6 +26,21 @@
      * order.
      */
     private String[] titles = {"按月", "按日"};
+
+    /** Positions of the tabs in titles. */
+    public static final int TAB_MONTHLY = 0;
+    public static final int TAB_DAILY = 1;
+
+    private int initialTab = TAB_MONTHLY;
+
+    /**
+     * Chooses the tab shown when the screen opens, TAB_MONTHLY by default. Call it before the view
+     * pager is bound; later calls have no effect on a pager that is already bound.
+     */
+    public IncomeDetailSlideController openOnTab(int tab) {
+        this.initialTab = tab;
+        return this;
+    }
 
     @Override
     public ControllerBuilder withTabLayout(TabLayout tabLayout) {
@@ -78,6 +93,10 @@
         if (activity != null && fragments != null) {
             this.viewPager = viewPager;
             this.viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager, fragments, titles));
+            // The default tab needs no move, so a page restored by the pager is kept.
+            if (initialTab != TAB_MONTHLY) {
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
         }
         return this;
     }
